A REST service only exposes its definition type as a raw identifier string. Anything that wants to know whether a service is Swagger 2, OpenAPI v3 or WADL has to compare that string itself and repeat the rule that a null, blank or unrecognised value counts as WADL. Nothing is announced when the type changes, so a view showing it goes stale.

Let callers ask a service which kind of definition it has, with a readable name for display, and notify property listeners under `definitionType` when the type really changes. Context creation, missing-file resolution and stored values must stay as they are.

The service keeps its definition type as a plain string, and getDefinitionType hands that string out untouched. The string is an identifier, not something a person wants to read, and it is not a complete answer either. The comment on the field says that a null, blank or unrecognised value makes createDefinitionContext fall back to WADL, so the effective kind of a service is the string plus a rule, and the rule sits inside a private method.

That method is the only place where the rule is written out in full. It first asks whether the string is blank, then compares it with the Swagger 2 and OpenAPI v3 identifiers, and builds a WADL context in both remaining branches. A caller that wants the same answer without building a context has to copy the comparisons and remember the fallback. The Swagger 2 identifier also appears in resolve, and the OpenAPI v3 one in getDefinitionTypeFromConfig, so the class itself already repeats the knowledge.

The need is close to what the rest of the program does. The wizard that updates a service combines an instanceof check with a definition type taken from its own form, which tells it what the user chose but not what the service currently is.

I want one public answer, and an enum nested in this class suits it. The set of kinds is closed: three context classes are constructed here and no more. Each constant can carry its display name and the identifier that selects it, so the mapping lives in one table. Three boolean methods would be the other obvious shape, but they would leave the display name to each caller and would still need a shared rule underneath.

The lookup takes a string and returns a constant, and it never returns null. It walks the constants, skips the one that has no identifier, compares exactly, and ends in WADL. WADL carries a null identifier on purpose: in this code it is never recognised by a particular string, it is simply what is left over. Giving it an invented identifier would suggest a check that does not exist.

Take a service whose type is the OpenAPI v3 identifier. Today getDefinitionType returns the identifier and the caller must recognise it; with the new query the service answers OPENAPI_V3, whose display name is "OpenAPI v3". Now take a service whose type is null. Today the caller gets null and has to know that this means WADL; the new query answers WADL with the display name "WADL". In both cases the context that gets built is of the same class as before.

I also make createDefinitionContext work from the kind rather than from the string. If the public answer and the context factory used separate comparisons, they could drift apart the first time somebody added a kind to one of them. The method becomes a switch whose default branch builds the WADL context, and getDefinitionContext passes the kind in. The blank check disappears because a blank string matches neither identifier and so ends in WADL through the lookup anyway.

Case is the detail most likely to go wrong. The factory matches exactly, while resolve compares the Swagger 2 identifier ignoring case. A type that differs from that identifier only in case therefore gets a WADL context today and still has its missing file asked for as Swagger. I do not want to settle that difference under the cover of a new query, so resolve keeps its own case-insensitive comparison and only takes the identifier from the enum. Its comment has to point to the lookup now, since that is where the exact match lives.

getDefinitionTypeFromConfig prefers the cached type only when it is the OpenAPI v3 identifier. Asking the lookup whether the cached type is OPENAPI_V3 gives the same result, because that constant is returned for precisely one string. A null cached type becomes WADL in the lookup, fails the comparison, and still yields the stored version. The value returned is always one of the two original strings, so nothing is normalised on its way into the field.

The other half is the announcement. setDefinitionType writes the field and the config and then possibly touches the context, but it tells nobody. A label that shows the kind would be right when it is drawn and wrong after the type changes. I raise a property change named definitionType at the end of the setter, with the old and new strings as its values. A listener that reacts by asking for the kind gets the new one, because the field and the config have both been written by then.

The notification carries the strings rather than the enum constants because the property is the string. It is also the more precise choice: moving from null to some unrecognised value leaves the kind at WADL but does change the definition type. I raise it only when the two strings differ, using the null-safe comparison already present in the setter. Setting the Swagger 2 identifier twice in a row therefore announces once; today it announces nothing either time. Existing listeners that receive a property name they do not know probably ignore it, but that is worth checking.

One thing in the setter deserves care. When a context is already built and the type changes, the code assigns the result of getDefinitionContext back to the field, and since the field is not null that is the same context. So a service can hold a Swagger context while its type says OpenAPI v3. I leave that alone, because a context may have been supplied from outside with content already loaded, and discarding it there could lose work. Instead the comment on the new query says that it describes the current type, not a context kept from before.

I considered a matching setter that takes a kind and decided against it. For Swagger 2 and OpenAPI v3 it would be harmless, but WADL has no identifier here, so the setter would have to write null or make up a value for the config's WADL version field. That is saved data, and the task only asks to read the kind. Keeping the identifier private to the enum avoids handing callers a null that they might pass on to the existing setter.

Tests should pin the lookup first: both identifiers give their own kind, while null, an empty string, blanks, an unknown string and a differently cased Swagger identifier all give WADL. For the service, I would check that a freshly built context has the class that the reported kind implies. For the setter, a listener should see exactly one definitionType event with the right old and new values on a real change, none on a repeated value, and should already read the new kind inside the callback. A last case should show that a previously built context is the same object after the type changes.

@@ -5,6 +5,8 @@
  * on first use and keeps it in a field. setDefinitionUrl and release drop the kept context so the
  * next call builds a new one, and setDefinitionContext replaces it directly. The definition type
  * and the notification flag are written both to fields and to the config, so the two stay in step.
+ * getSpecificationKind tells which kind of definition the type string stands for, with WADL as the
+ * fallback, and listeners are notified when the type string changes.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -32,8 +34,53 @@
     private static final String JSON_EXTENSION = ".json";
 
     /**
-     * Specification identifier; a null, blank or unrecognised value makes createDefinitionContext
-     * fall back to WADL.
+     * The kinds of definition a service can have. Swagger 2 and OpenAPI v3 are each recognised by
+     * one definition type string; WADL is the fallback for every other value.
+     */
+    public enum SpecificationKind {
+        SWAGGER_2("Swagger 2", "https://swagger.io/swagger2/specification"),
+        OPENAPI_V3("OpenAPI v3", "https://swagger.io/openapiv3/specification"),
+        WADL("WADL", null);
+
+        private final String displayName;
+        /**
+         * The definition type string that selects this kind; null for WADL, which is never
+         * recognised by a string of its own.
+         */
+        private final String definitionType;
+
+        SpecificationKind(String displayName, String definitionType) {
+            this.displayName = displayName;
+            this.definitionType = definitionType;
+        }
+
+        /**
+         * Finds the kind that a definition type string stands for. The string is matched exactly
+         * and case-sensitively.
+         *
+         * @param definitionType the definition type string, may be null
+         * @return the matching kind, or WADL for a null, blank or unrecognised string; never null
+         */
+        public static SpecificationKind forDefinitionType(String definitionType) {
+            for (SpecificationKind kind : values()) {
+                if (kind.definitionType != null && kind.definitionType.equals(definitionType)) {
+                    return kind;
+                }
+            }
+            return WADL;
+        }
+
+        /**
+         * @return a short readable name, suitable for showing to the user
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Specification identifier; a null, blank or unrecognised value makes getSpecificationKind, and
+     * with it createDefinitionContext, fall back to WADL.
      */
     private String definitionType;
     /**
@@ -62,7 +109,7 @@
         // until it is discarded or replaced.
         if (definitionContext == null) {
             String definitionUrl = getDefinitionUrl();
-            definitionContext = createDefinitionContext(definitionType, definitionUrl, this);
+            definitionContext = createDefinitionContext(getSpecificationKind(), definitionUrl, this);
         }
         return definitionContext;
     }
@@ -90,23 +137,16 @@
         return (getName() + JSON_EXTENSION);
     }
 
-    private AbstractDefinitionContext createDefinitionContext(String definitionType, String definitionUrl, RestServiceEx iface) {
-        AbstractDefinitionContext definitionContext = null;
-        // Type strings are matched exactly and case-sensitively here, and only the Swagger and
-        // OpenAPI contexts receive this interface as an argument.
-        if (StringUtils.isNotBlank(definitionType)) {
-            if (definitionType.equals("https://swagger.io/swagger2/specification")) {
-                definitionContext = new SwaggerDefinitionContext(definitionUrl, iface);
-            } else if (definitionType.equals("https://swagger.io/openapiv3/specification")) {
-                definitionContext = new OpenAPIv3DefinitionContext(definitionUrl, iface);
-            } else {
-                definitionContext = new WadlDefinitionContext(definitionUrl);
-            }
-        } else {
-            // No definition type set: fall back to WADL
-            definitionContext = new WadlDefinitionContext(definitionUrl);
-        }
-        return definitionContext;
+    private AbstractDefinitionContext createDefinitionContext(SpecificationKind kind, String definitionUrl, RestServiceEx iface) {
+        // Only the Swagger and OpenAPI contexts receive this interface as an argument.
+        switch (kind) {
+            case SWAGGER_2:
+                return new SwaggerDefinitionContext(definitionUrl, iface);
+            case OPENAPI_V3:
+                return new OpenAPIv3DefinitionContext(definitionUrl, iface);
+            default:
+                return new WadlDefinitionContext(definitionUrl);
+        }
     }
 
     public boolean isNotificationEnabled() {
@@ -141,10 +181,25 @@
                 definitionContext = getDefinitionContext();
             }
         }
+
+        // Sent last, so that a listener asking for the type or its kind already gets the new one.
+        if (!StringUtils.equals(oldDefinitionType, definitionType)) {
+            notifyPropertyChanged("definitionType", oldDefinitionType, definitionType);
+        }
     }
 
     public String getDefinitionType() {
         return definitionType;
+    }
+
+    /**
+     * Tells which kind of definition the current definition type stands for. A context that was
+     * built or set before the type changed is kept, so it can still be of another kind.
+     *
+     * @return the kind of definition, WADL if the type is null, blank or unrecognised; never null
+     */
+    public SpecificationKind getSpecificationKind() {
+        return SpecificationKind.forDefinitionType(definitionType);
     }
 
     @Override
@@ -202,9 +257,9 @@
     public void resolve(ResolveContext<?> context) {
         super.resolve(context);
         // After the shared resolution, only Swagger 2 services also ask for a missing definition
-        // file, limited to json files; unlike the exact match in createDefinitionContext, this
-        // comparison ignores case.
-        if ("https://swagger.io/swagger2/specification".equalsIgnoreCase(definitionType)) {
+        // file, limited to json files; unlike the exact match in SpecificationKind, this
+        // comparison ignores case, so getSpecificationKind cannot be used for it.
+        if (SpecificationKind.SWAGGER_2.definitionType.equalsIgnoreCase(definitionType)) {
             String description = messages.get("RestServiceEx.Resolve.Missing.Swagger.File.Description");
             String selectFileTitle = messages.get("RestServiceEx.Resolve.Select.Swagger.File.Title");
             String filter = messages.get("RestServiceEx.Resolve.Select.Swagger.File.Filter");
@@ -265,7 +320,7 @@
 
         // For example, a cached type of OpenAPI v3 with a stored Swagger 2 version yields OpenAPI
         // v3, while any other cached type, or none, yields the stored version.
-        return "https://swagger.io/openapiv3/specification".equals(type) ? type : wadlVersion;
+        return SpecificationKind.forDefinitionType(type) == SpecificationKind.OPENAPI_V3 ? type : wadlVersion;
     }
 
 }
